The price on each red packet or welfare coupon row draws its unit suffix (元 or 金豆) at a fixed 14dip. That size is hard-coded in two places, once per branch. A screen that wants a different balance between the amount and its unit cannot change it without editing the row itself. Please make the suffix size something a screen can set on the row view, in dip, with today's 14dip as the default. Rows that nobody configures must look exactly as they do now. A value that makes no sense should fall back to that default.

Today setData builds the price text in each of its two type branches. The red packet branch appends 元 to the formatted amount, wraps the result in a SpannableString and attaches an AbsoluteSizeSpan of 14 with the dip flag. It covers only the last character and uses SPAN_INCLUSIVE_EXCLUSIVE. The coupon branch appends 金豆 and attaches the same literal 14. Its span starts two characters from the end, or at 0 when the text is two characters or shorter, and it uses SPAN_EXCLUSIVE_INCLUSIVE. Both literals are fixed, so the only way to get another suffix size is to change this class.

I want a plain setting on the view that holds the suffix size in dip. Both branches should read it, and it should start at 14 so nothing changes for current users. The adapter only ever does new BonusSelectItemView(getActivity()) followed by setData(item, position), so with the default in place its rows keep rendering as they do now. A screen that wants something else calls setUnitTextSize on the view. This is a name callers use, so it belongs in the task. A matching getter lets tests and callers read the value back.

The two branches repeat the same three steps: make the SpannableString, make the size span, and attach it over the suffix. Both would have to read the new field. Rather than repeat that twice more, I move the steps into one private helper. The only differences are the suffix length and the span flags, so those become parameters. I keep each branch's own flag, because flags decide how the span behaves if text is later inserted at its edges. The inclusive/exclusive choices differ between the branches today, and swapping them is not part of this request.

The helper computes the start as the text length minus the suffix length when the text is longer than the suffix, and 0 otherwise. For the coupon branch this is exactly the existing formula with 2. For the red packet branch, with suffix length 1, the text is never shorter than one character because it always ends in 元. A length above 1 gives length minus 1, and a length of exactly 1 gives 0, which is also length minus 1. So the range is the same as the old length() - 1 to length() in every case.

Take "50元" under the current lines: the span runs from index 2 to 3 at 14dip, and "50" stays at the TextView's own size. Under the new lines with no setter call, the helper gets suffix length 1, computes index 2 and applies 14dip over 2 to 3, which is the same result. After setUnitTextSize(12), the same range gets 12dip instead. For "50金豆" the range is 2 to 4 both before and after, now at whatever size is configured.

Invalid input needs a rule. AbsoluteSizeSpan with zero or a negative size would make the suffix vanish or behave oddly. So any value of 0 or less restores the 14dip default rather than throwing. A list row is a poor place to crash over a cosmetic setting, and restoring the default also gives callers a simple way to undo a custom size. I expose the default as a public constant so callers and tests can refer to it instead of repeating 14.

A caller may set the size after the row already shows an item. If nothing happened then, the price would keep its old size until the adapter rebinds the row, which for a visible row may not happen soon. So the setter re-runs setData with getData() and mPosition when an item is bound. mPosition is already used by onClick, so the field is reachable here. Re-running setData is safe because it resets the header through onFormatView and then overwrites every text it manages, except mTv_used for statuses other than 0 and 1 and mTv_num when both counts are zero. Its only call on the item besides getters is t.isNoSelected(), which by its name is probably a query and not a mutation; I'll keep that in mind. When no item is bound yet, the setter just stores the value and the next setData uses it.

Two comments describe the old literal. One says the 14dip size applies to the last character. The other explains the coupon index arithmetic right above code that no longer exists in that branch. I rewrite the first to talk about the unit size and keep its "50元" example. The second moves in shortened form into the helper's javadoc, and the coupon branch keeps only a short note about the 金豆 suffix. The 单位字号 and dip remarks move with the span construction into the helper.

No imports change: SpannableString, Spannable and AbsoluteSizeSpan are all still used, now partly inside the helper. Nothing else in setData changes. The header counts, the validity text, the status switches and the click handling stay exactly as they are.

A test should pin down four things. First, a fresh view gives the suffix span 14dip over the same ranges as before for both "元" and "金豆" texts. Second, setUnitTextSize(12) before binding yields 12dip spans. Third, calling it after binding updates the price already shown. Fourth, 0 and negative values make getUnitTextSize return the default.

@@ -39,9 +39,36 @@
      * unselected status 1 items.
      */
     private View mFl_bg;
+    /**
+     * Default size, in dip, of the unit suffix (元 or 金豆) drawn after the price.
+     */
+    public static final int DEFAULT_UNIT_SIZE_DIP = 14;
+    /**
+     * Size, in dip, applied to the unit suffix of the price.
+     */
+    private int mUnitSizeDip = DEFAULT_UNIT_SIZE_DIP;
 
     public BonusSelectItemView(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the size, in dip, of the unit suffix after the price. A value of 0 or less restores
+     * DEFAULT_UNIT_SIZE_DIP. If an item is already bound, the row is rendered again so the new
+     * size shows at once.
+     */
+    public void setUnitTextSize(int dip) {
+        mUnitSizeDip = dip > 0 ? dip : DEFAULT_UNIT_SIZE_DIP;
+        if (getData() != null) {
+            setData(getData(), mPosition);
+        }
+    }
+
+    /**
+     * Returns the size, in dip, currently applied to the unit suffix after the price.
+     */
+    public int getUnitTextSize() {
+        return mUnitSizeDip;
     }
 
     @Override
@@ -145,12 +172,9 @@
 
             String money = NumberUtils.keepNoDigits(t.getAmount()) +"元";
 
-            SpannableString spannableString = new SpannableString(money);
-            //单位字号
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);//true 以dip为单位
-            // The 14dip size applies only to the last character, the 元 suffix. For "50元" (length
+            // The unit size applies only to the last character, the 元 suffix. For "50元" (length
             // 3) the span covers index 2 to 3, leaving "50" at the view's own size.
-            spannableString.setSpan(sizeSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = buildPriceText(money, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             mTv_price.setText(spannableString);
             // Status 0 shows the overlay and resets mTv_used text, like the coupon branch. Other
@@ -193,14 +217,9 @@
 
             String money = NumberUtils.keepNoDigits(t.getAmount()) +"金豆";
 
-            SpannableString spannableString = new SpannableString(money);
-            //单位字号
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14, true);//true 以dip为单位
-            // The span starts two characters from the end to cover the 金豆 suffix. "50金豆" has
-            // length 4, so the span covers indexes 2 to 4; a string of length 2 or less would be
-            // spanned from 0.
-            int index = money.length() > 2 ? money.length() - 2 : 0;
-            spannableString.setSpan(sizeSpan, index, money.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The unit size covers the two-character 金豆 suffix. "50金豆" has length 4, so the
+            // span covers indexes 2 to 4.
+            SpannableString spannableString = buildPriceText(money, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             mTv_price.setText(spannableString);
 
             switch (t.getStatus()) {
@@ -225,4 +244,17 @@
         }
 
     }
+
+    /**
+     * Wraps the price text and sizes its unit suffix at the current unit size in dip. The span
+     * covers the last suffixLength characters, or the whole text when it is no longer than that.
+     */
+    private SpannableString buildPriceText(String money, int suffixLength, int flags) {
+        SpannableString spannableString = new SpannableString(money);
+        //单位字号
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(mUnitSizeDip, true);//true 以dip为单位
+        int index = money.length() > suffixLength ? money.length() - suffixLength : 0;
+        spannableString.setSpan(sizeSpan, index, money.length(), flags);
+        return spannableString;
+    }
 }
